When the last video in the queue has played to its end and the player is left or sent to the background, its final position is kept. The next open resumes at the very end, or with a remembered choice seeks there, so the video finishes at once. A finished video should start over instead.

Today, onPause takes curpos straight from player.getCurrentPosition() and saves it as "position" next to "videourl". The background button does the same before starting the service. When the queue's last item finishes, the player is in Player.STATE_ENDED and the current position sits at that item's end. Earlier items move on to the next one by themselves, so this only happens at the end of the queue. Saving that end position has a bad effect. The next openVideo for the same path reads it as savedPosition. If it is greater than 0 and no choice is remembered, the resume dialog offers to resume at the end. If choice 1 is remembered, it seeks to the end with no dialog, and playback ends again at once.

I check the playback state at the two places where curpos is taken, and use 0 when the player has ended. I considered leaving the saved value alone and clamping it in openVideo instead. But openVideo has no duration before a player is built, and "position" is probably also shown by the resume card, so fixing the value where it is written is more reliable. The background button needs the same rule, because BackgroundSoundService seeks its media player to curpos. Leaving the screen right after that button runs onPause again, and with the same rule it writes the same value.

Here is an example. A 90000 ms video at the end of the queue finishes and the user leaves. Today, "position" becomes 90000, and with choice 1 the next open seeks to 90000 and ends immediately. With the new rule, "position" is 0, so savedPosition stays 0, no dialog appears and the video plays from the start. A video paused at 1200 ms still saves about 1200, so the existing check that "position" equals curpos still holds.

A test should play a short single-item queue to STATE_ENDED, pause the activity, and assert that curpos and the saved "position" are both 0. It should also assert that reopening the same path shows no resume dialog.

@@ -268,8 +268,13 @@
                 new SubtitleListTask().execute();
                 break;
             case R.id.btnBackground:
-                // The service plays videoPath from curpos; the player screen closes.
-                curpos = player.getCurrentPosition();
+                // The service plays videoPath from curpos; the player screen closes. A video that
+                // has played to its end is handed over from 0, not from its last frame.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    curpos = 0;
+                } else {
+                    curpos = player.getCurrentPosition();
+                }
                 startService(new Intent(this, BackgroundSoundService.class));
                 finish();
                 break;
@@ -282,7 +287,13 @@
         // player is still null while the resume dialog waits for an answer, so nothing is saved
         // then.
         if (player != null) {
-            curpos = player.getCurrentPosition();
+            // A video that has played to its end is saved at 0, so the next open starts it over
+            // instead of offering (or, with a remembered choice, seeking) to its last frame.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                curpos = 0;
+            } else {
+                curpos = player.getCurrentPosition();
+            }
             // Playback is paused, not released; release happens only in onDestroy.
             player.setPlayWhenReady(false);
             // Path and position are saved together, so openVideo can match "videourl" against the
